Filling in the placement of a document operation is clumsy. The bean keeps two groups of four placement values (left, top, width and height, plus an inner "in" group), but each value can only be set through its own setter. Placing a document takes four separate calls per group, and it is easy to update three and forget the fourth, leaving a stale or zero value. Callers should be able to set a whole group in one call. Values must still be stored exactly as given, and setting one group must never change the other.

The bean holds two parallel groups of doubles. The first is leftR, topR, widthR and heightR. The second is inLeftR, inTopR, inWidthR and inHeightR. Each field has its own one-argument setter that copies the value in unchanged. The comments on the two groups say so: nothing is bounds-checked, and setting one group never updates the other.

The four values in a group only make sense together, since they describe one rectangle. Yet the only way to write them is four separate statements. Whoever fills the bean from a message or a layout has to repeat the pattern for each group. If one call is dropped, that field keeps whatever it held before. On a freshly constructed bean that is 0.0; on a reused bean it is the previous placement. Nothing in the class flags this, because no setter knows about its siblings.

Here is a concrete case. Today a caller who means to place a document at left 0.1, top 0.2, width 0.5 and height 0.4 writes setLeftR(0.1), setTopR(0.2) and setWidthR(0.5), then forgets setHeightR. A new bean then reports 0.1, 0.2, 0.5 and 0.0, which is a rectangle with no height. After the change, the caller writes setRect(0.1, 0.2, 0.5, 0.4) and gets 0.1, 0.2, 0.5 and 0.4. The argument list makes the missing value a compile error rather than a silent zero. The in-prefixed fields stay at 0.0, exactly as they would if the caller had used the single setters.

I will add two methods, one per group. setRect takes left, top, width and height and assigns the four plain fields. setInRect does the same for the in-prefixed fields. Each method only assigns, so it behaves exactly like calling the four existing setters in sequence. I keep it free of checks on purpose. The class comments say values pass through unchanged, including negatives and very large values. A combined setter that suddenly rejected or clamped values would make the two ways of writing the same field disagree.

I also considered one method that writes both groups at once. The file is explicit that the groups are independent, and nothing tells me how the inner rectangle relates to the outer one. Tying them together would invent a rule the class does not have. Two separate methods keep that independence visible. The caller still decides what goes into each group.

I also considered returning this so calls could be chained. Every setter in the class returns void, and the bean has no fluent style anywhere. A chaining method would stand out and invite callers to expect it from the other setters too. So both new methods return void.

Naming needs some care, because the bean is probably filled or read by a reflection-based JSON mapper somewhere in the program. Getter- and setter-driven mappers treat a method as a property only if it is a getter with no arguments or a setter with exactly one. A four-argument setRect or setInRect should therefore not show up as a property. It should not change what is read from or written to the wire. For the same reason I add no getter such as a combined rectangle accessor, since that would become a new serialized property. Field-based mappers are unaffected either way, because no field is added or renamed.

The parameter names shadow the field names, which is how the existing setters are written, so I assign through this. in both methods. The order is left, top, width, height, matching the order the fields are declared. That is the order a reader of the class will expect, and I state it in the Javadoc. Swapping width and height by mistake is the most likely misuse. Spelling the order out in the comment is the best I can do without a new type. Introducing a new type would be far more than this bean needs.

Several comments become incomplete and have to be amended. The header says every field has a getter and setter that copy straight in or out. It now also needs to mention that each placement group can be set in one call, with the same no-checks behaviour. The comment on the leftR group gains a sentence pointing at setRect. The comment on the in-prefixed group gains a sentence saying setInRect writes all four in-values and leaves the other group alone. That keeps the existing promise about independence true and visible where it is made.

Nothing else moves. The single setters keep their exact behaviour, the getters are untouched, and getzIndex, setzIndex and the rest of the accessors are unaffected. Existing callers that use the one-field setters compile and behave as before. The new methods are purely additive, and no field, default or name changes.

Edge cases are simple because the methods do no arithmetic. NaN, infinities, negative values and values above one are stored as given, the same as through the single setters. Calling setRect twice just overwrites all four fields. Calling setRect and then setLeftR leaves the later single value in place, because both paths write the same field. There is no hidden state, so ordering between the two styles is just last-write-wins.

A test should build a fresh bean and call setRect(0.1, 0.2, 0.5, 0.4). It should check that getLeftR, getTopR, getWidthR and getHeightR return those four values in that order, and that all four in-prefixed getters still return 0.0. A mirror case should do the same for setInRect and assert that the plain group stays at 0.0. One more case should pass a negative width and a value above one, and confirm both come back unchanged. That pins down that the combined setters did not sneak in the bounds checks the class deliberately avoids.

@@ -3,6 +3,8 @@
  * operation string, two groups of double placement fields, stacking and display values, page
  * numbers, file and page titles, URLs, user id, type and mode. Every field is private, with a
  * getter and setter that copy the value straight in or out, with no checks or derived values.
+ * Each placement group can also be set in one call with setRect or setInRect; these store the
+ * four values exactly as the single setters would, again with no checks.
  * Consistency between fields, such as page against totalPage or roomId against docRoomId, is left
  * to whoever fills the bean. Unlike DocInfo it does not implement Serializable.
  */
@@ -19,7 +21,8 @@
 
     /**
      * These four doubles are stored exactly as given; no bounds are checked, so negative or very
-     * large values pass through unchanged.
+     * large values pass through unchanged. They can be set together with
+     * setRect(leftR, topR, widthR, heightR).
      */
     private double leftR;
 
@@ -31,7 +34,8 @@
 
     /**
      * The in-prefixed group is stored apart from leftR/topR/widthR/heightR; setting one group
-     * never updates the other.
+     * never updates the other. setInRect writes all four in-prefixed values at once and likewise
+     * leaves leftR/topR/widthR/heightR alone.
      */
     private double inLeftR;
 
@@ -111,6 +115,23 @@
         this.inHeightR = inHeightR;
     }
 
+    /**
+     * Sets inLeftR, inTopR, inWidthR and inHeightR in one call, in that order. Each value is
+     * stored exactly as given, the same as calling the four single setters; nothing is checked
+     * and leftR/topR/widthR/heightR are left untouched.
+     *
+     * @param inLeftR   value for inLeftR
+     * @param inTopR    value for inTopR
+     * @param inWidthR  value for inWidthR
+     * @param inHeightR value for inHeightR
+     */
+    public void setInRect(double inLeftR, double inTopR, double inWidthR, double inHeightR) {
+        this.inLeftR = inLeftR;
+        this.inTopR = inTopR;
+        this.inWidthR = inWidthR;
+        this.inHeightR = inHeightR;
+    }
+
 
     public String getFileName() {
         return fileName;
@@ -266,6 +287,23 @@
     }
 
     /**
+     * Sets leftR, topR, widthR and heightR in one call, in that order. Each value is stored
+     * exactly as given, the same as calling the four single setters; nothing is checked and the
+     * in-prefixed group is left untouched.
+     *
+     * @param leftR   value for leftR
+     * @param topR    value for topR
+     * @param widthR  value for widthR
+     * @param heightR value for heightR
+     */
+    public void setRect(double leftR, double topR, double widthR, double heightR) {
+        this.leftR = leftR;
+        this.topR = topR;
+        this.widthR = widthR;
+        this.heightR = heightR;
+    }
+
+    /**
      * The accessors are named getzIndex/setzIndex with a lower-case z, so callers must use that
      * exact spelling.
      */
